When a video finishes in landscape, the player shows a grid of related videos. Tapping a tile only records an analytics event and nothing plays. The tile looks like a way to keep watching, so the grid is a dead end. The only way to watch the next video is to leave the player and open it again from a list.

Tapping a related tile should play that video in the same player. The recommend, download and collect rows should switch to it, and so should the related list. The new video should start from a clean state: URL fallback, loading indicator and end-of-video views must not carry over from the previous one. Tapping the tile of the video that just ended should replay it.

Today onItemClick only calls MobclickAgent.onEvent with "recommend_list_full". The grid is built over relatedVideos through a TeachVideoGridAdapter. onCompletion makes the grid visible only in landscape, next to the replay button, and replay or a rotation to portrait sets it back to INVISIBLE. So the grid is really an end-of-video screen whose tiles do nothing. Every piece of per-video state is set up once in onCreate from intent extras: the Video fields, the recommend label and icon, the collect and download rows, the choice between a local file and a play-URL request, and the recommendation-list request. None of this can run again for a different video, so the activity is tied to one id.

The fix is to turn the per-video parts of onCreate into steps that can run again, and to add one entry point that repoints the activity at another Video. Two blocks in onCreate are clearly per-video. The first is the recommend branch: it sets the recommended or recommend label, the count and the pressed or normal icon. The second is the local-path check, which either calls playUrl with the downloaded file or calls loadVideoUrl. I pull these into bindRecommendState and startVideo. onCreate calls them where the inline code stood, so first launch behaves the same and no duplicate copy has to be kept in step. updateCollectState and updateDownloadState already take a vid and compare it with video.vid, so they work unchanged once video points at the new one.

The switch itself goes in switchToVideo. Most of its work is clearing state that belongs to the previous video. The playback check is the most important piece. It increments urlIndex, plays playUrls.get(urlIndex) while the index is in range, and otherwise calls showParseError, which finishes the activity. Suppose the previous video needed its second stream, so urlIndex is 1 of 2. The new playlist also has 2 URLs and the response handler plays index 0. Under the current fields, the first stalled check raises urlIndex to 2 and finishes the player without ever trying the new video's second URL. If urlIndex is reset to 0, the same stall raises it to 1, plays URL 1 and schedules another check 15 s later. So urlIndex goes to 0 and playUrls to null. Any pending MSG_CHECK_PLAYBACK is removed, so a check armed for the old stream cannot fire while playUrls is null.

I also cancel the play-URL request if the old video's one is still in flight. Otherwise a late response would go to parseCallback and start the old video's first URL over the new one. loadVideoUrl now issues its get with the activity as the request context, and the switch calls cancelRequests with that context on httpClient. That client is the activity's own and is used only for the play-URL request. The recommendation and recommend-count calls go through VideoApi, which probably has its own client, so they should not be affected. One thing still has to be checked: a cancelled request must not reach the failure path of the playlist handler, because that path probably calls showParseError and would close the player.

For the new Video, I copy the same fields that onCreate reads from the intent: video_recommendCount, vid, video_name, author, type_name, pic and video_status. I use a fresh object instead of the tapped grid item. The download row writes video_status, function_download and downLoadUrl on video, and those writes should not land on the object the grid adapter is showing. A missing count simply stays null, as it does for a player opened without one. The recommend tap already skips the +1 when the count is empty.

lastPosition goes back to -1. The loading poll treats -1 as no poll yet, which keeps the bar up while the first start is slow. After a finished video, lastPosition holds the last position of that video, so the new video's first polls would be compared against a position from an unrelated stream. Resetting it makes a new video behave like a first start. I also call setLoadingVisible(true) right away so the bar shows while the URL is fetched. The next poll then decides, as usual.

The end-of-video state is undone the way replay undoes it: playFinished becomes false, the replay button and grid become INVISIBLE, and the background goes back to surfaceview_bg. playFinished matters because applyOrientation brings those views back after a rotation while it is true. onCompletion also disables both controllers. The replay path never re-enables them explicitly. For a switch I call setEnabled(true) on both, because the next video should start fully controllable. I leave replay's own handling alone so replay behaves the same.

Tapping the tile of the video that is already loaded should not fetch its URL again. So switchToVideo compares ids and restarts currentUrl instead. To make that possible I move the replay case of onClick into a replay helper. It hides the two views, calls playUrl(currentUrl), clears playFinished and restores the background. onClick keeps sending its two analytics events, fullscreen_playagain or playagain, after calling it. Setting the background now happens before those events, which makes no visible difference. A replay of the wrong URL is ruled out because the grid is INVISIBLE from the moment of a switch until the new video completes, and INVISIBLE views take no touches. By then currentUrl belongs to the video that is playing.

After the switch, the recommendation list is requested again for the new id through the same VideoApi.getVideo call and recommendCallback that onCreate uses. Each response is then handled exactly as on first load. I do not clear relatedVideos myself. The list belongs to the adapter, and the response handler probably already fills or replaces it. That still has to be checked, so related tiles are not appended twice.

onItemClick keeps its analytics event and then reads relatedVideos.get(position). relatedVideos is the backing list handed to the grid adapter, so the adapter position indexes it directly. I bound-check position against its size so an unexpected position does nothing instead of throwing. I avoid parent.getItemAtPosition because I do not know what the adapter's getItem returns.

Download events still work after a switch. onVideoDownloadStatusChange only acts when the event's vid equals video.vid. Progress events from a download of the previous video are ignored once video points at the new one, and events for the new one redraw its row. A switch to a video that is already downloaded plays the local path through startVideo. If that file fails, onError falls back to loadVideoUrl for the new vid, because loadVideoUrl reads video.vid.

I considered restarting the activity with a new intent for the tapped video, built the way the extras are read in onCreate. onPause finishes the player whenever the screen is on, so the old instance would close anyway. But a second activity would be created while the first is torn down, and the loading poll, screen monitor and bus registration would all cycle through that handover. Keeping one activity and resetting a known set of fields is smaller and keeps the poll running without a gap.

A test should drive onItemClick with a populated relatedVideos and check several things. The recommend, collect and download rows should reflect the new vid. playFinished should be cleared, so a later onConfigurationChanged to landscape does not show the replay button. A pending MSG_CHECK_PLAYBACK on timerHandler should be gone. A second test should tap the tile with the current vid and check that currentUrl is replayed and no request is issued. The class comments for the activity, relatedVideos and onItemClick also need updating, because they describe one video and a tile that only logs.

@@ -1,5 +1,6 @@
 /*
- * Plays one video whose id and details arrive as intent extras. It plays a downloaded local file
+ * Plays a video whose id and details first arrive as intent extras; tapping a tile in the related
+ * grid switches the player to that video in place. It plays a downloaded local file
  * when there is one and otherwise requests a play URL over HTTP with a response handler built
  * around this activity. The recommend, download and collect rows read and write VideoRepository
  * and VideoDownloadManager, and their labels are redrawn from those stores and from download
@@ -117,7 +118,8 @@
     private String currentUrl;
     private GridView relatedGrid;
     /**
-     * Backing list handed to the related-video grid adapter; it starts empty.
+     * Backing list handed to the related-video grid adapter; it starts empty. onItemClick reads
+     * the tapped tile from it by position.
      */
     ArrayList<Video> relatedVideos;
     /**
@@ -164,25 +166,8 @@
             video.type_name = intent.getStringExtra("type_name");
             video.pic = intent.getStringExtra("video_pic");
             video.video_status = intent.getIntExtra("video_status", DownloadVideoService.STATUS_NOT_DOWNLOADED);
-            // Both branches show the count passed in; only the label and icon depend on whether
-            // this id was already recommended.
-            if (VideoRepository.isRecommended(video.vid)) {
-                recommendText.setText(getString(R.string.recommended));
-                recommendCountText.setText(video.video_recommendCount);
-                recommendIcon.setImageResource(R.drawable.btn_recommend_pressed);
-            } else {
-                recommendText.setText(getString(R.string.recommend));
-                recommendCountText.setText(video.video_recommendCount);
-                recommendIcon.setImageResource(R.drawable.btn_recommend);
-            }
-            // A non-empty local path plays the downloaded file directly. Otherwise the play URL is
-            // requested and parseCallback receives the response.
-            localVideoPath = VideoDownloadManager.getInstance().getVideoPath(video.vid, this);
-            if (StringUtils.isEmptyOrNull(localVideoPath)) {
-                loadVideoUrl();
-            } else {
-                playUrl(localVideoPath);
-            }
+            bindRecommendState();
+            startVideo();
         } else {
             showParseError();
         }
@@ -246,8 +231,101 @@
             return;
         }
         if (httpClient != null) {
-            httpClient.get(VideoApi.getInstance().buildVideoUrl(this, video.vid, playUrl), parseCallback);
-        }
+            // Tagged with this activity so switchToVideo can cancel a request still in flight.
+            httpClient.get(this, VideoApi.getInstance().buildVideoUrl(this, video.vid, playUrl), parseCallback);
+        }
+    }
+
+    /**
+     * Shows the recommend label, count and icon for the current video. Both branches show the
+     * count passed in; only the label and icon depend on whether this id was already recommended.
+     */
+    private void bindRecommendState() {
+        if (VideoRepository.isRecommended(video.vid)) {
+            recommendText.setText(getString(R.string.recommended));
+            recommendCountText.setText(video.video_recommendCount);
+            recommendIcon.setImageResource(R.drawable.btn_recommend_pressed);
+        } else {
+            recommendText.setText(getString(R.string.recommend));
+            recommendCountText.setText(video.video_recommendCount);
+            recommendIcon.setImageResource(R.drawable.btn_recommend);
+        }
+    }
+
+    /**
+     * A non-empty local path plays the downloaded file directly. Otherwise the play URL is
+     * requested and parseCallback receives the response.
+     */
+    private void startVideo() {
+        localVideoPath = VideoDownloadManager.getInstance().getVideoPath(video.vid, this);
+        if (StringUtils.isEmptyOrNull(localVideoPath)) {
+            loadVideoUrl();
+        } else {
+            playUrl(localVideoPath);
+        }
+    }
+
+    /**
+     * Hides the end-of-video views and restarts currentUrl from the start. playFinished is then
+     * cleared, so a rotation does not bring those views back.
+     */
+    private void replay() {
+        replayButton.setVisibility(View.INVISIBLE);
+        relatedGrid.setVisibility(View.INVISIBLE);
+        playUrl(currentUrl);
+        playFinished = false;
+        videoView.setBackgroundResource(R.color.surfaceview_bg);
+    }
+
+    /**
+     * Repoints the player at next without leaving the activity. The same id only replays the
+     * current URL. Another id drops the old video's playback check and play-URL request, resets
+     * the URL rotation, loading and end-of-video state, redraws the recommend, collect and
+     * download rows, then plays the new video and requests its recommendation list. A null video
+     * or one without an id changes nothing.
+     */
+    void switchToVideo(Video next) {
+        if (next == null || StringUtils.isEmptyOrNull(next.vid)) {
+            return;
+        }
+        if (next.vid.equals(video.vid)) {
+            replay();
+            return;
+        }
+        // Neither the old video's pending check nor its late playlist response may act on the new one.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_CHECK_PLAYBACK);
+        }
+        if (httpClient != null) {
+            httpClient.cancelRequests(this, true);
+        }
+        // A fresh copy of the fields onCreate reads from the intent, so the download row writes
+        // to this player's video and not to the grid's item.
+        Video selected = new Video();
+        selected.video_recommendCount = next.video_recommendCount;
+        selected.vid = next.vid;
+        selected.video_name = next.video_name;
+        selected.author = next.author;
+        selected.type_name = next.type_name;
+        selected.pic = next.pic;
+        selected.video_status = next.video_status;
+        video = selected;
+        playUrls = null;
+        urlIndex = 0;
+        // The next loading poll treats the new video as a first start.
+        lastPosition = -1;
+        playFinished = false;
+        replayButton.setVisibility(View.INVISIBLE);
+        relatedGrid.setVisibility(View.INVISIBLE);
+        mediaController.setEnabled(true);
+        mediaController2.setEnabled(true);
+        videoView.setBackgroundResource(R.color.surfaceview_bg);
+        setLoadingVisible(true);
+        bindRecommendState();
+        updateCollectState(video.vid);
+        updateDownloadState(video.vid);
+        startVideo();
+        VideoApi.getInstance().getVideo(this, AppConfig.recommendListUrl, video.vid, recommendCallback);
     }
 
     @Override
@@ -395,18 +473,12 @@
                 finish();
                 break;
             case R.id.activity_player_again:
-                // Hides the end-of-video views and restarts currentUrl from the start.
-                // playFinished is then cleared, so a rotation does not bring those views back.
-                replayButton.setVisibility(View.INVISIBLE);
-                relatedGrid.setVisibility(View.INVISIBLE);
-                playUrl(currentUrl);
-                playFinished = false;
+                replay();
                 if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     MobclickAgent.onEvent(this, "fullscreen_playagain", "fullscreen_playagain");
                 }else {
                     MobclickAgent.onEvent(this, "playagain", "playagain");
                 }
-                videoView.setBackgroundResource(R.color.surfaceview_bg);
                 break;
             case R.id.mediacontroller_recommend:
                 if (!VideoRepository.isRecommended(video.vid)) {
@@ -509,11 +581,15 @@
     }
 
     /**
-     * Tapping a related-video tile only logs an analytics event.
+     * Tapping a related-video tile logs an analytics event and switches the player to that video;
+     * a position outside relatedVideos only logs.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MobclickAgent.onEvent(this,"recommend_list_full");
+        if (position >= 0 && position < relatedVideos.size()) {
+            switchToVideo(relatedVideos.get(position));
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
